The student info dialog validates the form but then does nothing with it. The submit step reads the name, grade, textbook version and phone into locals and throws them away. The listener that callers already pass to the dialog is accepted and ignored. The close button just dismisses, so the caller never learns that the user backed out.

Callers need the validated values, together with the key they gave when opening the dialog. They also need to know about a cancel. A caller should be able to decide whether the dialog closes after a submit, for example to keep it open while a request is pending. Existing callers that pass an empty listener must keep compiling and behave as today.

Today the submit button's click handler calls validateInputs and, only if that returns true, calls submit with pendingKey. That is the key showDialog stored. submit then reads nameEdit, gradeText, versionEdit and phoneEdit into four local strings and returns. Nothing uses those strings. The dialog stays open and the values go nowhere.

The listener side is empty as well. DialogResultListener is an interface with no methods, and setListener has only a "no-op" comment in its body. The close button's handler calls dismiss() and nothing else. So however the user leaves the form, the caller hears nothing.

The caller creates the dialog, calls showDialog with an id, a name and a grade, and then calls setListener with an anonymous DialogResultListener that has an empty body. That matters for the design. The interface has to gain callbacks, but an anonymous class with no methods must still compile against it. If I add abstract methods, that call site breaks. If I give the new methods default bodies, it keeps compiling and keeps its current behaviour. So the interface gets two default methods, onSubmit and onCancel, and each listener overrides only what it needs.

I considered leaving DialogResultListener empty and adding a second, separate callback interface with its own setter. That would leave a type whose only job is to be passed to a method that does nothing. The caller would also have to switch types to get any result. Filling in the existing interface is the honest fix: setListener already has the right name and signature, and the caller already calls it.

onSubmit receives the key and the four field values exactly as read in submit, with no trimming. The name cannot contain spaces anyway, because isValidName requires the whole string to match the letters, digits, underscore and CJK pattern. Version and phone are passed as typed, and shaping them is left to the caller.

The grade is the label text from gradeText, not a number. That is what the field holds. It comes from a cached "apply_grade" value, from gradeLabel(starName), or from a tap on one of the gradeOptions entries. I keep it as the label. Converting back would need a reverse mapping the file does not have, and the cached value is a label too.

The grade is never validated. gradeLabel returns "" for anything outside "1" to "12", including null. So if the caller's grade is unknown and nothing is cached, gradeText is empty, and validateInputs still passes because it only checks name, version and phone. The listener can therefore receive an empty grade. I document that on onSubmit and in the header comment rather than adding a grade check. A grade check would be a separate behaviour change with its own error display, and the layout has no grade error view that I can rely on.

Should a successful submit close the dialog? Closing unconditionally would change what the current caller sees: today the dialog stays open after submit. It would also stop a caller from keeping the form up while a network request runs. So onSubmit returns a boolean. true means the dialog dismisses itself, false means it stays open. The default returns false, which keeps the existing caller's experience identical. A caller that wants to close later can simply call dismiss() on the instance it holds.

For cancellation, the close button dismisses first and then calls onCancel with pendingKey. I pass the key so a caller that reuses one listener across several dialogs can tell which one was dropped. Dismissing first means the listener sees the dialog already gone, which matches the wording "after the close button dismissed the dialog". The dialog is built non-cancelable and not cancelable on outside touch, so apart from a submit whose onSubmit returns true, the close button is the only way out. That makes it the only place onCancel needs calling.

The listener field starts null, and the caller sets it only after showDialog has returned. Both callbacks therefore check for null at the moment of the tap, not at bind time. This is what makes the caller's order of showDialog then setListener work, and it also allows setListener before showDialog. setListener simply replaces the field, and passing null removes the listener. Without a listener, submit reads the fields and returns as it does now.

The comments need to follow. The header comment says what submit does with the key, so it should say the values go to the listener. It should also say the close button reports a cancel, and note that the grade may be empty. pendingKey's doc says it is passed to submit, and it now also reaches onCancel. The close button's comment stays true, since closing still caches nothing, but it gains a note on when the listener is told. The comment above the submit handler gains a note that the listener never sees a name, version or phone that failed a check.

Here is an example. The caller opens the dialog with key "42", name "小明" and grade "3", and nothing is cached. The user types version "人教版" and a phone that InputValidator.isValidPhone accepts, then taps submit. Today validateInputs returns true, submit builds four strings and drops them, and the dialog stays open. Afterwards, the caller's empty listener gets the default onSubmit("42", "小明", "三年级", "人教版", phone), which returns false, and the dialog stays open: the same visible result. A listener that overrides onSubmit and returns true receives those five values, and the dialog then dismisses.

A second example: the name is a single letter "a". validateInputs sets "姓名格式有误！" and returns false, both now and afterwards, so onSubmit is never called. Tapping the close button afterwards dismisses the dialog and calls onCancel("42"). Today it only dismisses.

Tests should pin down several things. An empty anonymous listener compiles, and submitting with it leaves the dialog showing. onSubmit gets the showDialog key and the exact field texts, including an empty grade when starName is "13" or null. Returning true dismisses the dialog and returning false does not. A failing validation never reaches onSubmit. The close button calls onCancel once with the key. Calling setListener(null), or never calling it, leaves submit and close working without a callback. Default interface methods need Java 8 language support, which the project's Android toolchain is probably configured for; that still has to be checked in the build settings.

@@ -2,8 +2,10 @@
  * Dialog form for a student's name, grade, textbook version and phone. showDialog fills the fields
  * from values cached per student id, falling back to the given name and a grade label. It then
  * attaches watchers that show an error as soon as a typed field becomes empty. The submit button
- * runs the full validation and, only if it passes, calls submit with the key saved by showDialog.
- * Grade is picked from a list and is never validated.
+ * runs the full validation and, only if it passes, calls submit with the key saved by showDialog;
+ * submit hands the key and the entered values to the listener given to setListener, if any. The
+ * close button dismisses the dialog and tells that listener the form was cancelled.
+ * Grade is picked from a list and is never validated, so the listener may receive an empty grade.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -36,9 +38,15 @@
     private TextView submitButton;
     private ImageView closeButton;
     /**
-     * Saved by showDialog and passed to submit when the submit button is tapped.
+     * Saved by showDialog and passed to submit when the submit button is tapped, and to the
+     * listener's onCancel when the close button is tapped.
      */
     private String pendingKey;
+    /**
+     * Receives the submitted values or the cancellation; null until setListener is called, and
+     * setListener(null) removes it again.
+     */
+    private DialogResultListener resultListener;
     /**
      * Preferences scoped by the student id read when the dialog was built.
      */
@@ -184,7 +192,8 @@
             }
         });
 
-        // submit runs only when every check in validateInputs passes.
+        // submit runs only when every check in validateInputs passes, so the listener never
+        // receives a name, version or phone that failed a check.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,20 +203,35 @@
             }
         });
 
-        // Closing discards the typed values; nothing is cached here.
+        // Closing discards the typed values; nothing is cached here. The listener is told after
+        // the dialog is dismissed, with the same key that submit would have passed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-    }
-
+                if (resultListener != null) {
+                    resultListener.onCancel(pendingKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current field values and passes them, with key, to the listener. Without a
+     * listener nothing happens and the dialog stays open. The dialog is dismissed only when the
+     * listener's onSubmit returns true, so a caller can keep it open while a request is pending.
+     */
     private void submit(String key) {
         String userName = nameEdit.getText().toString();
         String grade = gradeText.getText().toString();
         String version = versionEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
+        if (resultListener == null) {
+            return;
+        }
+        if (resultListener.onSubmit(key, userName, grade, version, phone)) {
+            dismiss();
+        }
     }
 
     /**
@@ -303,11 +327,34 @@
         return dialog;
     }
 
+    /**
+     * Callbacks for the outcome of the form. Both methods have empty defaults, so a listener only
+     * overrides what it needs.
+     */
     public interface DialogResultListener {
-    }
-
+        /**
+         * Called after validateInputs passes and the submit button was tapped. key is the value
+         * given to showDialog; grade is the label shown in the grade field and may be empty.
+         * Return true to dismiss the dialog, false to keep it open.
+         */
+        default boolean onSubmit(String key, String name, String grade, String version, String phone) {
+            return false;
+        }
+
+        /**
+         * Called after the close button dismissed the dialog; key is the value given to
+         * showDialog.
+         */
+        default void onCancel(String key) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. May be called before or after showDialog,
+     * because the listener is only read when a button is tapped.
+     */
     public void setListener(DialogResultListener listener) {
-        // no-op
+        resultListener = listener;
     }
 
 
